The two AndroidHttpClient paths handle responses without a Content-Length badly. A response that is neither chunked nor sized, because it ends when the server closes the connection, is never read and comes back as null. A chunked response goes into a fixed 1 MB array. A body that fills that array exactly, or runs past it, is silently dropped. A read error partway through is swallowed the same way.

Callers then get null, the same as for an empty body. These paths should read bodies of unknown length to the end and keep the 1 MB ceiling, failing with an IOException when a body exceeds it or a read fails.

Both sendViaNetwork and sendRequest finish with the same block of response handling. Inside a try/finally that always calls consumeContent, the block checks two conditions one after the other. If getContentLength is positive, the body is read exactly through readBody, which throws EOFException on a short stream. If isChunked is true, the body is read into a freshly allocated 1048576-byte array until read returns -1. No other case is covered, so an entity with an unknown length that is not chunked falls through both checks. The method then returns the body variable still set to null.

That uncovered case is ordinary HTTP/1.0-style framing. The server sends no Content-Length and closes the connection to mark the end. HttpClient reports it as a length of -1 with isChunked false. Today such a body is never touched: consumeContent drains it and the caller receives null, exactly as if the MMSC had sent nothing.

The chunked branch has its own faults. The loop runs while count is not negative and readSize is still positive. If the body fills the whole array, readSize reaches 0 and the loop stops with count still positive. The keep condition requires count to equal -1, so a body of exactly 1048576 bytes is thrown away. A larger body stops at the same point and is discarded the same way, with no sign that anything was cut off. An IOException during the read sets err and is swallowed, so a connection that drops mid-body also comes back as null. Callers can tell none of these apart from an empty reply.

Concretely, take a chunked response of 3000 bytes. Today's loop reads it, sees -1, and copies 3000 bytes out, which is correct. A chunked response of exactly 1048576 bytes returns null today. A 2 MB chunked response also returns null. A 5000-byte response with neither a length nor chunking returns null because neither branch runs.

I want one reader for the body that both client paths call, with the decision made on the length alone. A positive Content-Length keeps going through readBody exactly as now, EOFException included. A length of 0 returns null as now, without opening the stream. Anything negative, chunked or not, is read until read returns -1. That one rule covers both the chunked case and the close-delimited case, so isChunked no longer needs to be consulted at all.

For the unknown-length read I keep the existing ceiling of 1048576 bytes as a named limit rather than a local value. The new loop counts bytes as they arrive. As soon as the total passes the limit it throws an IOException whose message names the limit. A body of exactly the limit is accepted, because the check is a strict greater-than. The output grows in a ByteArrayOutputStream that starts at 4096 bytes instead of the current 1 MB up-front array. Small bodies no longer pay for that allocation, and the copy at the end is the one toByteArray already does.

With the new lines, the examples come out as follows. The 3000-byte chunked body still gives 3000 bytes. The 1048576-byte chunked body gives all 1048576 bytes, since the total equals the limit and the next read returns -1. The 2 MB chunked body throws an IOException reading "Response body exceeds 1048576 bytes" once the running total first passes the limit. The 5000-byte close-delimited body gives 5000 bytes. An empty chunked body gives an empty array, which the reader turns into null, so that case is unchanged.

Read errors are no longer swallowed. Any exception from the reader propagates into the existing catch (Exception ioe) of each method. That catch sends it through rethrowAsIo, so callers see an IOException with the original as its cause. This is the same treatment the Content-Length branch and every earlier step already get. The comment at the top of the file already promises it for everything inside the request's try block.

Why not simply enlarge the array or fix the loop condition inside each copy? Because the two methods carry near-identical copies of roughly seventy lines. The sendViaNetwork copy even carries comments that the sendRequest copy lacks, and patching both in step is how they drift. A single private reader taking the HttpEntity keeps the fix in one place. It also lets the chunked-specific bookkeeping disappear: the err flag, the readSize and offset pair, and the final arraycopy.

The new reader owns the cleanup that the blocks did inline. It closes the content stream in a finally and still calls consumeContent in an outer finally, ignoring any exception from it, as before. The connection is therefore released before the client's close in the callers' finally. A null entity returns null straight away, matching the old if (entity != null) guard.

I drop the DataInputStream wrapper. Nothing in these paths uses its extra methods, since readBody takes a plain InputStream and the new loop only calls read. Its import is then unused, so it goes too. Neither wrapper did anything with a null stream except throw when used, so behaviour in that odd case is unchanged. It still surfaces as a wrapped IOException.

The comment above the old sendViaNetwork return described when null comes back: no entity, zero or unknown length without chunking, or an unfinished chunked read. That is no longer true and must be rewritten. After the change, null means no entity or an empty body. Unknown-length bodies are read, and the remaining failures throw. The long explanatory comments inside the old chunked branch go with it, and their substance moves to the doc comment of the new reader.

doHttpRequest stays as it is. It already reads its HttpURLConnection response to the end without a ceiling. Its status rule of accepting any 2xx is deliberately different from the client paths and is not part of this problem. The client paths keep their exact-200 check, their headers and their request building untouched. The only difference a caller of sendViaNetwork or sendRequest notices is in the result: bodies that used to be lost now arrive, and oversized or broken bodies now raise IOException instead of returning null. HttpTransaction probably already treats an IOException from these calls as a failed transaction, so this should surface the error rather than mask it, though that still has to be checked.

A test should pin down the boundaries on a stubbed entity. Use a chunked entity of 3000 bytes, one of exactly 1048576 bytes, and one of 1048577 bytes; the last must throw. Add an entity with length -1 and isChunked false carrying 5000 bytes, an empty unknown-length entity that must give null, and a Content-Length entity whose stream ends early, which must still throw. Add a stream that throws partway through, which must now produce an IOException whose cause is the original. Each case should also confirm that consumeContent was called.

@@ -22,7 +22,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +53,12 @@
 	 * is null.
 	 */
 	private static String defaultValue = "";
+
+	/**
+	 * Largest response body accepted on the two client paths when the server announces no length,
+	 * whether the body is chunked or ends when the connection closes.
+	 */
+	private static final int MAX_UNKNOWN_LENGTH_BODY = 1048576;
 
 	/**
 	 * Computed once when the class loads, from the default locale at that moment, so a later
@@ -352,77 +357,9 @@
 				throw new IOException("HTTP error: " + status.getReasonPhrase());
 			}
 
-			byte[] body = null;
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				try {
-					// A positive Content-Length is read in full through readBody, which throws
-					// EOFException if the stream ends early.
-					if (entity.getContentLength() > 0) {
-						DataInputStream dis = new DataInputStream(entity.getContent());
-						try {
-							body = readBody(dis, entity.getContentLength());
-						} finally {
-							try {
-								dis.close();
-							} catch (IOException e) {
-								// Ignore
-							}
-						}
-					}
-					// A chunked response carries no length, so it is read into a fixed
-					// 1048576-byte array until the end of the stream. A body that fills the whole
-					// array ends the loop with readSize 0 instead of count -1, so body stays null.
-					if (entity.isChunked()) {
-						// Read chunked content into a 1 MB buffer.
-						int bufferSize = 1048576;
-						byte[] tempBody = new byte[bufferSize];
-						DataInputStream dis = new DataInputStream(entity.getContent());
-						int count = 0;
-						int readSize = bufferSize;
-						int offset = 0;
-						boolean err = false;
-						try {
-							do {
-								count = dis.read(tempBody, offset, readSize);
-								if(count > 0) {
-									readSize -= count;
-									offset += count;
-								}
-							} while(count >= 0 && readSize > 0);
-						} catch(IOException ioe) {
-							// A read error leaves the body unset.
-							err = true;
-						} finally {
-							// The body is kept only when the end of the stream (-1) was reached,
-							// at least one byte arrived and no read failed; for example, 3000
-							// bytes followed by -1 gives a 3000-byte copy.
-							if(count == -1 && offset > 0 && ! err) {
-								body = new byte[offset];
-								System.arraycopy(tempBody, 0, body, 0, offset);
-							}
-							try {
-								dis.close();
-							} catch (IOException ioe) {
-								// Ignore
-							}
-						}
-					}
-				} finally {
-					if (entity != null) {
-						try {
-							// Drains whatever remains of the entity so the connection is released
-							// before the client closes.
-							entity.consumeContent();
-						} catch (Exception e) {
-							// Ignore
-						}
-					}
-				}
-			}
-			// Null when there is no entity, when the length is zero or unknown and the body is not
-			// chunked, or when the chunked read did not finish.
-			return body;
+			// Null when there is no entity or the body is empty; a failed read, or a body of
+			// unknown length larger than MAX_UNKNOWN_LENGTH_BODY, throws instead.
+			return readEntity(response.getEntity());
 
 		} catch (Exception ioe) {
 			rethrowAsIo(ioe);
@@ -529,65 +466,7 @@
 				throw new IOException("HTTP error: " + status.getReasonPhrase());
 			}
 
-			byte[] body = null;
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				try {
-					if (entity.getContentLength() > 0) {
-						DataInputStream dis = new DataInputStream(entity.getContent());
-						try {
-							body = readBody(dis, entity.getContentLength());
-						} finally {
-							try {
-								dis.close();
-							} catch (IOException e) {
-								// Ignore
-							}
-						}
-					}
-					if (entity.isChunked()) {
-						// Read chunked content into a 1 MB buffer.
-						int bufferSize = 1048576;
-						byte[] tempBody = new byte[bufferSize];
-						DataInputStream dis = new DataInputStream(entity.getContent());
-						int count = 0;
-						int readSize = bufferSize;
-						int offset = 0;
-						boolean err = false;
-						try {
-							do {
-								count = dis.read(tempBody, offset, readSize);
-								if(count > 0) {
-									readSize -= count;
-									offset += count;
-								}
-							} while(count >= 0 && readSize > 0);
-						} catch(IOException ioe) {
-							// A read error leaves the body unset.
-							err = true;
-						} finally {
-							if(count == -1 && offset > 0 && ! err) {
-								body = new byte[offset];
-								System.arraycopy(tempBody, 0, body, 0, offset);
-							}
-							try {
-								dis.close();
-							} catch (IOException ioe) {
-								// Ignore
-							}
-						}
-					}
-				} finally {
-					if (entity != null) {
-						try {
-							entity.consumeContent();
-						} catch (Exception e) {
-							// Ignore
-						}
-					}
-				}
-			}
-			return body;
+			return readEntity(response.getEntity());
 
 		} catch (Exception ioe) {
 			rethrowAsIo(ioe);
@@ -599,6 +478,49 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the body of a response received on either client path. A positive Content-Length is
+	 * read in full through readBody, which throws EOFException if the stream ends early. Any other
+	 * length, whether the body is chunked or ends when the server closes the connection, is read
+	 * to the end of the stream through readToEnd, with MAX_UNKNOWN_LENGTH_BODY as its limit. Read
+	 * failures and oversized bodies are thrown rather than turned into null, so a partial body is
+	 * never mistaken for an empty one. Returns null only when there is no entity or the body is
+	 * empty. The entity is always consumed afterwards so the connection is released before the
+	 * client closes.
+	 */
+	private static byte[] readEntity(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			long length = entity.getContentLength();
+			if (length == 0) {
+				return null;
+			}
+			InputStream in = entity.getContent();
+			try {
+				byte[] body = length > 0
+						? readBody(in, length)
+						: readToEnd(in, MAX_UNKNOWN_LENGTH_BODY);
+				return body.length > 0 ? body : null;
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Ignore
+				}
+			}
+		} finally {
+			try {
+				// Drains whatever remains of the entity so the connection is released before
+				// the client closes.
+				entity.consumeContent();
+			} catch (Exception e) {
+				// Ignore
+			}
+		}
 	}
 
 	// Reads exactly the given number of bytes, growing the buffer as data arrives.
@@ -620,6 +542,24 @@
 		return bos.toByteArray();
 	}
 
+	// Reads until the end of the stream, throwing once more than limit bytes have arrived.
+	private static byte[] readToEnd(InputStream in, int limit) throws IOException {
+		// The buffer grows with the data, so a small body does not allocate the whole limit; a
+		// body of exactly limit bytes is accepted, and one byte more throws.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		int len;
+		while ((len = in.read(buffer, 0, buffer.length)) >= 0) {
+			total += len;
+			if (total > limit) {
+				throw new IOException("Response body exceeds " + limit + " bytes");
+			}
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 	// Wraps an exception in an IOException.
 	private static void rethrowAsIo(Exception e) throws IOException {
 		// Copies e's message and stack trace and sets e as the cause, so logs point at where the
